When one question's data changes, the only way to refresh its page in the marking pager is to rebuild every live page, which discards neighbouring pages for nothing. Callers should be able to refresh a single question's page by position. The existing full refresh must behave as it does today.

getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy and recreate all the pages it holds. That is right when the whole list may have changed, and the marking activity relies on it through its plain notifyDataSetChanged() call. It is wasteful when only one entry of data has changed, because the neighbouring pages are torn down although their content is still current. The adapter offers no narrower request.

I want a public method that takes a position, remembers it while notifyDataSetChanged runs, and lets getItemPosition answer per page. The table that instantiateItem and destroyItem maintain already links positions to live pages, so comparing the object with the entry at the remembered position identifies the page to rebuild. Pushing new data into the live fragment would be an alternative, but recreating the page keeps a single refresh on the same route as a full one. Returning POSITION_UNCHANGED for everything by default would be wrong, because existing callers would then keep pages built from earlier data.

Suppose pages 2, 3 and 4 are live and entry 3 changes. Today all three get POSITION_NONE and are rebuilt. With the new method called for 3, page 3 gets POSITION_NONE, while pages 2 and 4 get POSITION_UNCHANGED and stay. If the method is called for 7, which has no live page, no object matches and nothing is torn down; that page reads its data entry when it is eventually created.

The remembered position has to be cleared in a finally block, otherwise an exception during the refresh would leave later full refreshes limited to one page. The method only suits a change inside one entry, since kept pages would be at wrong positions after an insertion or reordering, so its comment should say so. The header comment also needs to distinguish the two kinds of refresh. A test should pin down the answers for the three live pages, and that a plain notifyDataSetChanged() afterwards yields POSITION_NONE for all of them again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one NewQuestionAnswerFragment per entry of data, built from that
  * entry's question and mark info, the current question-body visibility, its card info and the
- * shared display config. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * makes the pager rebuild every page. instantiateItem and destroyItem keep a position-keyed table
+ * shared display config. A plain notifyDataSetChanged makes the pager rebuild every page, because
+ * getItemPosition then returns POSITION_NONE for all of them; notifyQuestionChanged rebuilds only
+ * the page at one position. instantiateItem and destroyItem keep a position-keyed table
  * of weak references to live pages, which setQuestionBodyShow uses to push a visibility change to
  * pages still in memory.
  */
@@ -79,11 +80,28 @@
     }
 
 
+    /** The only position to rebuild while notifyQuestionChanged runs, otherwise null. */
+    private var changedPosition: Int? = null
+
+    /**
+     * Rebuilds only the live page at position, from its current entry in data. If entries were
+     * added, removed or reordered, use notifyDataSetChanged instead.
+     */
+    fun notifyQuestionChanged(position: Int) {
+        changedPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            changedPosition = null
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         super.getItemPosition(obj)
-        // Reporting every page as gone makes the pager recreate all pages on notifyDataSetChanged
-        // rather than keep ones built from earlier data.
-        return POSITION_NONE
+        // Reporting every page as gone makes the pager recreate all pages on a plain
+        // notifyDataSetChanged rather than keep ones built from earlier data.
+        val position = changedPosition ?: return POSITION_NONE
+        return if (questionDisplayUpdates[position]?.get() === obj) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun getItem(position: Int): Fragment {
